The history quotation list prints two trade prices per row, but nothing shows whether a price went up or down from one entry to the next. Users have to compare digits between rows themselves. Let a screen opt in to having each of the two prices coloured by whether it is higher or lower than the same price in the row directly below. The screen chooses both colours, because their meaning differs between markets, and it can switch the colouring off again. Prices that are equal, unreadable or have no row below keep their normal colour. Screens that do not opt in look as they do today.

Binding a row today copies text and nothing more: `tradePrice` and `tradePrice2` get the strings from the entry, and the product time gets its converted string. Each row is drawn without regard to its neighbours, so a list of quotations reads as a column of unrelated numbers. In a price history the movement between entries is much of what a reader wants, and the adapter is the natural place to show it, because it can reach both the entry being bound and the one after it.

The comparison is with the row below, reached through `getItem(position + 1)`. I describe it by position and not as "the previous quotation", since the order of the entries comes from whoever fills the list. Later pages go on the end, so the list is probably newest first, which would make the row below the older entry. That still has to be checked before a screen turns the colouring on. If the order is the reverse, the same colours would mean the opposite.

The colouring has to be opt-in. The history screen constructs the adapter with only a context and a list, then either appends to it or replaces its contents, and none of that should start looking different. So the constructor stays as it is, and `setMovementColors` both supplies the colours and turns the feature on. I take the two colours from the caller and do not fix red and green here, because some markets use red for a rise and others for a fall. They are resolved colour values, not resource ids, and the comment on the method has to say so because both are plain ints. `clearMovementColors` is the way back.

Take three rows whose first price is 105.20, 104.80 and 104.80. At present all three are drawn in whatever colour the layout gives them. With movement colours set, the first row compares 105.20 with 104.80 and takes the rise colour. The second compares equal values and keeps the layout's colour. The third has nothing below it, so `getItem` returns null, the price below is passed as null, and it keeps the layout's colour too.

Now suppose another page is appended and starts with 106.00. The third row suddenly has a neighbour: 104.80 is lower than 106.00, so it should switch to the fall colour. This makes the full refresh in `addItems` matter. Notifying only the new range would leave the old last row uncoloured until something else happened to rebind it. The existing comment says the whole list is refreshed but gives no reason, so I extend it with this one, or a later optimisation could quietly break the feature.

Row recycling is the main trap. A holder that showed a rising price can be reused for an entry with no movement, and if binding only ever set the rise or fall colour, the old one would stay on screen. So every bind of an entry sets a colour, falling back to the layout's own. I read that from each price view with `getTextColors` when the holder is constructed, before any bind can have changed it. Keeping the full `ColorStateList` and not a single int also preserves any state-dependent colours the layout defines.

The prices arrive as text, so they need parsing before they can be compared. Comparing the strings directly would be wrong: "99.5" sorts after "100.2" although it is the smaller number. Parsed as numbers, 99.5 is lower than 100.2 and gets the fall colour, and "10.5" and "10.50" count as equal. Text that does not parse, such as "--" or an empty string, yields null from `parsePrice`, and the row is treated as having no movement. The parser catches the format exception itself, so it never reaches the broad catch around binding, where it would also stop the product time from being set.

I apply the colours straight after the two price texts and before the product time. The time goes through a conversion, and if that throws, the catch swallows the exception and the rest of the bind is skipped. With this order the prices and their colours always belong to the same entry, even if the time does not update. When there is no entry at all, neither text nor colour is touched, so the two stay in step there as well.

The two prices are judged separately, because one can rise while the other falls or stands still. One colour for the whole row would need a rule for disagreement, and any such rule would hide information. Each price view therefore has its own remembered layout colours, and both go through the same helper.

Tests should pin down a rise, a fall and an equal pair, and the last row before and after an append. They should also cover a holder rebound from a rising entry to one with unparsable text, which must return to the layout's colour. One more case should bind rows without ever calling `setMovementColors` and check that the layout's colours remain, and another should call `clearMovementColors` and expect the same after a rebind.

@@ -9,6 +9,7 @@
 package democratic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
    public Context context;
    public List<HistoryQuotationResponse.DataBeanX.DataBean> items;
    public int offset = 0;
+   // While movementShown is false every price keeps the colour the layout gives it.
+   public boolean movementShown = false;
+   public int riseColor;
+   public int fallColor;
 
    public HistoryQuotationAdapter(Context context, List<HistoryQuotationResponse.DataBeanX.DataBean> items) {
       this.context = context;
@@ -62,7 +67,27 @@
    }
 
    /**
-    * Appends without clearing, then refreshes the whole list rather than only the new range.
+    * Colours each price by how it compares with the same price in the row below: riseColor when it
+    * is higher, fallColor when it is lower. Both are resolved colours, not resource ids.
+    */
+   public void setMovementColors(int riseColor, int fallColor) {
+      this.riseColor = riseColor;
+      this.fallColor = fallColor;
+      movementShown = true;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Puts every price back in the layout's colour.
+    */
+   public void clearMovementColors() {
+      movementShown = false;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Appends without clearing, then refreshes the whole list rather than only the new range,
+    * because the row that was last may now have a row below it to be compared with.
     */
    public void addItems(List<HistoryQuotationResponse.DataBeanX.DataBean> arr) {
       if (items == null)
@@ -90,6 +115,12 @@
          if (item != null){
             quotationHolder.tradePrice.setText(item.getTradePrice());
             quotationHolder.tradePrice2.setText(item.getTradePrice2());
+            // The last row has no entry below it and so shows no movement.
+            HistoryQuotationResponse.DataBeanX.DataBean below = this.getItem(position + 1);
+            bindMovement(quotationHolder.tradePrice, quotationHolder.tradePriceColors,
+                  item.getTradePrice(), below == null ? null : below.getTradePrice());
+            bindMovement(quotationHolder.tradePrice2, quotationHolder.tradePrice2Colors,
+                  item.getTradePrice2(), below == null ? null : below.getTradePrice2());
             // The product time is concatenated into a string, passed to private_.JetSelf.hulda
             // with a null second argument, and the returned value is displayed.
             quotationHolder.productTime.setText(private_.JetSelf.hulda(item.getProductTime() + newly.StringDecoder.decode("", ""), null));
@@ -107,7 +138,41 @@
    }
 
 
+   /**
+    * Sets the layout's colour when there is no movement to show, since a recycled row may still
+    * carry the colour of the entry it showed before.
+    */
+   public void bindMovement(TextView view, ColorStateList layoutColors, CharSequence price, CharSequence priceBelow) {
+      Double current = movementShown ? parsePrice(price) : null;
+      Double below = movementShown ? parsePrice(priceBelow) : null;
+      boolean comparable = current != null && below != null;
+      if (comparable && current > below) {
+         view.setTextColor(riseColor);
+      } else if (comparable && current < below) {
+         view.setTextColor(fallColor);
+      } else {
+         view.setTextColor(layoutColors);
+      }
+   }
+
+   /**
+    * Returns null for a missing price or one that is not a number.
+    */
+   public Double parsePrice(CharSequence price) {
+      if (price == null) {
+         return null;
+      }
+      try {
+         return Double.valueOf(price.toString().trim());
+      } catch (NumberFormatException ex) {
+         return null;
+      }
+   }
+
    public class QuotationHolder extends RecyclerView.ViewHolder {
+
+      public ColorStateList tradePriceColors;
+      public ColorStateList tradePrice2Colors;
 
       public TextView productTime;
       public TextView tradePrice;
@@ -117,6 +182,9 @@
          productTime = (TextView)itemView.findViewById(R.id.tvItemProductTime);
          tradePrice = (TextView)itemView.findViewById(R.id.tvItemTradePrice);
          tradePrice2 = (TextView)itemView.findViewById(R.id.tvItemTradePrice2);
+         // Read here, before any bind can have changed the layout's colours.
+         tradePriceColors = tradePrice.getTextColors();
+         tradePrice2Colors = tradePrice2.getTextColors();
 
          // Without a loaded typeface the views keep the fonts the layout gives them.
          if (FontManager.getInstance().typeface != null) {
